WordDbEngine counts finished words in counters shared by everything it runs. If createBlocks is called again while words from the previous call are still being saved, those late words count toward the new group. onStartLearning then fires too early with the wrong block id, and the second group may never be announced. Results also go to whichever engine was constructed last, even if another one asked for them. Each createBlocks call should be announced exactly once, when the words queued after it are stored, and every result should reach the callback of the engine that requested it.

The trouble starts with three static fields: callback, wordsTotal and wordsDone. createBlocks writes the expected number into wordsTotal and sets wordsDone to 0, and each create or update task adds its result to wordsDone in onPostExecute. When the two are equal, both go back to 0 and onStartLearning receives the block id held by the task that has just posted. Nothing in that arithmetic records which createBlocks call a word was queued for.

That is harmless while one group is written from start to finish before the next begins. It breaks when two overlap, because the tasks are asynchronous and createBlocks does not wait for anything. Suppose createBlocks is called with 3 and three words for block 100 are queued, then with 2 and two words for block 200, all before the first completion posts. The second call leaves wordsTotal at 2 and wordsDone at 0.

Under the present lines, taking the posts in queue order, the first word makes the count 1 and the second makes it 2. That equals the total, so onStartLearning(100) fires while the third word of that group is still outstanding. Both counters go to 0, and the remaining three posts push wordsDone to 1, 2 and 3 against a total of 0. Block 200 is never announced. The existing comment about completions pushing wordsDone past 0 describes this drift without preventing it.

The static callback causes a related mistake. The constructor assigns it through this, which looks like instance state, but a second engine overwrites the target for tasks the first one started. The activity that uses this class constructs its engine with a book id and a book identifier, and the constructor opens the database from those two values. A result read from one book's database can therefore be handed to a screen that was opened for another.

I want the count to live in an object that stands for one createBlocks call. It holds the expected total, the number done and the callback to notify. The engine keeps a reference to the current one, createBlocks replaces it, and createWord and updateWord hand the current one to the task they start. Because a task keeps the object it was given, replacing the engine's reference later cannot move a queued word into another group.

With the same input, the first group has a total of 3 and the second a total of 2. The first two posts bring the first count to 2, the third brings it to 3, and onStartLearning(100) fires. The next two bring the second count to 1 and then 2, and onStartLearning(200) fires. Each group is announced once, after its own last word.

Merely making the counters instance fields is the smaller step the code suggests, and it would separate two engines. It would not help here, since both createBlocks calls above go to the same engine. Keying counts by block id is another possibility, but updateWord receives its id as text, and the present contract counts calls, not ids. Tying the count to the createBlocks call keeps that contract and needs no agreement between ids.

The equality test can stay as it is. Each task adds one, so a group's count passes through its total exactly once, and anything queued afterwards without a new createBlocks call takes it beyond the total, where it cannot match again. That removes the need to reset. A fourth word after a finished group of 3 makes the count 4, and nothing fires, which is also what happens today, when the counters read 1 and 0.

An engine also needs something to count against before createBlocks has ever been called. I give it a starting object with a total of 0. The first completion makes the count 1, so it never matches, and such words are stored silently as they are now on a fresh start. This avoids a null case in both word tasks.

A count that is zero or negative is still refused with the same log message, and the current group is left alone, just as the counters are left alone today. I considered detaching later words in that case, but that would be a separate change in behaviour. The documentation should simply say what a refused count does.

One difference in call order deserves attention. Today a word queued just before createBlocks can still count toward it, provided its completion posts later. Once membership is decided at queueing time, it cannot. The class already presents createBlocks as the call that sets the expectation for the words that follow, and the activity probably follows that order, but its branches should be checked. The method comment has to state the order plainly.

For the callback, the field becomes a final instance field, and the query and load tasks receive it when they are constructed, since they are static nested classes and cannot read it from the engine. Their calls to onGroupCheck and onWordsAdded need no other change. A consequence callers will notice is that a replaced screen still gets the results it asked for, and its replacement no longer inherits them. The callback is also no longer held in a static field for the life of the process.

Threading does not become harder. The count is touched only from onPostExecute, which runs on the main thread, so increments from different tasks still do not interleave and no lock is needed. If onStartLearning itself calls createBlocks, the engine simply moves to a new object, while the finished one has nothing left to do. Created and updated words still share one group, and the id passed on is still that of whichever task posts last. The two progress messages keep their wording and now print the figures of the group the word belongs to.

Tests should pin the overlapping case first: 3 words and then 2, expecting 100 after the third completion and 200 after the fifth, with no other announcements. A second should mix two creates and two updates under a total of 4 and expect one announcement. A third should construct two engines with different callbacks, start a query on the first before building the second, and check that only the first callback hears the answer. A last one should confirm that an extra word after a finished group, and a word queued before any createBlocks call, announce nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs word-group and word database work on AsyncTasks and reports results through a
  * WordMemoryCallback. createBlocks sets how many word completions to expect and inserts the block.
- * Each WordCreateTask or WordUpdateTask then adds one to a shared counter in onPostExecute. When
- * the counter equals the expected total, both counters reset and onStartLearning receives that
- * task's block id. queryBlock and loadWordGroups hand their DAO results to onGroupCheck and
- * onWordsAdded. The counters and callback are static, so every instance shares them and the latest
- * constructor call decides which callback is used.
+ * Every createBlocks call opens its own WordBatch, and the words created or updated after it join
+ * that batch until the next createBlocks call. Each WordCreateTask or WordUpdateTask adds one to
+ * its batch in onPostExecute. When the batch reaches its expected total, onStartLearning receives
+ * the block id of the task that posted last. queryBlock and loadWordGroups hand their DAO results
+ * to onGroupCheck and onWordsAdded. Batches and callbacks are not shared between instances: each
+ * engine reports only to the callback it was constructed with.
  */
 package app.welnorex;
 
@@ -34,17 +35,15 @@
     private BlockDao blockDao;
     private PreferenceDao groupDao;
     private UserDataDao wordDao;
-    private static WordMemoryCallback callback;
-    /**
-     * Expected completions for the current batch, set by createBlocks and reset to 0 when the
-     * batch finishes.
-     */
-    private static int wordsTotal;
-    /**
-     * Completions counted so far. It is changed only in onPostExecute, which AsyncTask runs on the
-     * main thread, so increments from different tasks do not interleave.
-     */
-    private static int wordsDone;
+    /**
+     * Receives the results of the work queued through this engine, and of no other engine.
+     */
+    private final WordMemoryCallback callback;
+    /**
+     * The batch that newly queued words join. createBlocks replaces it, while words that are
+     * already queued keep the batch they were queued with.
+     */
+    private WordBatch currentBatch;
 
 
     /**
@@ -57,22 +56,29 @@
         this.wordDao = wordsDatabase.userDataDao();
         this.groupDao = wordsDatabase.preferenceDao();
         this.callback = callback;
+        // A total of 0 never matches, because the count is already 1 after the first post. Words
+        // queued before any createBlocks call are therefore stored without an announcement.
+        this.currentBatch = new WordBatch(0, callback);
     }
 
 
     /**
      * count must be positive. It becomes the number of word completions expected before
-     * onStartLearning fires.
+     * onStartLearning fires for this batch. Call this before queueing the words that belong to
+     * the batch, because a word joins whichever batch is current when it is queued.
+     *
+     * An earlier batch that is still being stored keeps its own words and total, and is announced
+     * separately. A count that is refused leaves the current batch as it is.
      */
     public void createBlocks(int count, BlockEntity group) {
         // For example, createBlocks(3, g) followed by three createWord calls fires onStartLearning
-        // once, after the third insert posts. A count of 0 could never match, because the counter
-        // is already 1 after the first post.
+        // once, after the third insert posts. If createBlocks(2, h) and two more createWord calls
+        // are queued before that, the first batch still waits for its third word and the second
+        // batch fires on its own after its second word.
         if (count > 0) {
-            wordsTotal = count;
-            wordsDone = 0;
-            // The counters reset before the insert is queued. The block insert itself counts
+            // The batch opens before the insert is queued. The block insert itself counts
             // nothing toward the total.
+            currentBatch = new WordBatch(count, callback);
             new BlockInsertTask(blockDao).execute(group);
         } else {
             Log.e(logTag, " 创建分组失败，数据不合法 ");
@@ -81,19 +87,20 @@
     }
 
     /**
-     * One word per call, counted as one completion toward the total set by createBlocks.
+     * One word per call, counted as one completion toward the batch opened by the latest
+     * createBlocks call. A later createBlocks call does not move the word to another batch.
      */
     public void createWord(WordEntity word) {
-        new WordCreateTask(wordDao).execute(word);
+        new WordCreateTask(wordDao, currentBatch).execute(word);
     }
 
     public void loadWordGroups(List wordList, int blockId) {
-        new GroupLoadTask(groupDao).execute(new BatchParams(wordList, blockId));
+        new GroupLoadTask(groupDao, callback).execute(new BatchParams(wordList, blockId));
     }
 
 
     public boolean queryBlock(Integer userId) {
-        new BlockQueryTask(blockDao).execute(userId);
+        new BlockQueryTask(blockDao, callback).execute(userId);
         // The real result arrives later through callback.onGroupCheck. This return value is
         // always false and carries no answer.
         return false;
@@ -101,9 +108,10 @@
 
     /**
      * maxGroupBlockId must parse as a long; otherwise Long.valueOf throws inside doInBackground.
+     * The update counts as one completion toward the current batch, just as createWord does.
      */
     public void updateWord(String maxGroupBlockId, String wordId) {
-        new WordUpdateTask(wordDao).execute(maxGroupBlockId, wordId);
+        new WordUpdateTask(wordDao, currentBatch).execute(maxGroupBlockId, wordId);
     }
 
     /********************
@@ -128,9 +136,11 @@
     static class BlockQueryTask extends AsyncTask<Integer, Void, Long> {
 
         private BlockDao blockDao;
-
-        public BlockQueryTask(BlockDao blockDao) {
+        private final WordMemoryCallback callback;
+
+        public BlockQueryTask(BlockDao blockDao, WordMemoryCallback callback) {
             this.blockDao = blockDao;
+            this.callback = callback;
         }
 
         @Override
@@ -158,10 +168,12 @@
     static class WordCreateTask extends AsyncTask<WordEntity, Void, Integer> {
 
         private UserDataDao wordDao;
+        private final WordBatch batch;
         private long blockId;
 
-        public WordCreateTask(UserDataDao wordDao) {
+        public WordCreateTask(UserDataDao wordDao, WordBatch batch) {
             this.wordDao = wordDao;
+            this.batch = batch;
         }
 
         @Override
@@ -181,17 +193,11 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            wordsDone = wordsDone + integer;
-            Log.e(logTag, " 更新了" + wordsDone + " wordsCount " + wordsTotal);
+            batch.countDone(integer);
+            Log.e(logTag, " 更新了" + batch.done + " wordsCount " + batch.total);
             Log.e(logTag, " blockId ==" + blockId);
 
-            // The test is equality, so completions that arrive after a batch resets push wordsDone
-            // past 0 until createBlocks resets it again.
-            if (wordsDone == wordsTotal) {
-                wordsTotal = 0;
-                wordsDone = 0;
-                callback.onStartLearning(blockId);
-            }
+            batch.startIfComplete(blockId);
 
 
         }
@@ -200,10 +206,12 @@
     static class WordUpdateTask extends AsyncTask<String, Void, Integer> {
 
         private UserDataDao wordDao;
+        private final WordBatch batch;
         private long blockId;
 
-        public WordUpdateTask(UserDataDao wordDao) {
+        public WordUpdateTask(UserDataDao wordDao, WordBatch batch) {
             this.wordDao = wordDao;
+            this.batch = batch;
         }
 
         @Override
@@ -230,27 +238,25 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            wordsDone = wordsDone + integer;
-            Log.e(logTag, " 更新了 2222" + wordsDone + " wordsCount " + wordsTotal);
+            batch.countDone(integer);
+            Log.e(logTag, " 更新了 2222" + batch.done + " wordsCount " + batch.total);
             Log.e(logTag, " blockId ==" + blockId);
 
-            // Shares the counter with WordCreateTask, so created and updated words form one batch.
-            // For example, a total of 4 with two creates and two updates fires once, with the
-            // block id of whichever task posted last.
-            if (wordsDone == wordsTotal) {
-                wordsDone = 0;
-                wordsTotal = 0;
-                callback.onStartLearning(blockId);
-            }
+            // WordCreateTask counts in the same batch, so created and updated words belong
+            // together. For example, a total of 4 with two creates and two updates fires once,
+            // with the block id of whichever task posted last.
+            batch.startIfComplete(blockId);
         }
     }
 
     static class GroupLoadTask extends AsyncTask<BatchParams, Void, List> {
 
         private PreferenceDao groupDao;
-
-        public GroupLoadTask(PreferenceDao groupDao) {
+        private final WordMemoryCallback callback;
+
+        public GroupLoadTask(PreferenceDao groupDao, WordMemoryCallback callback) {
             this.groupDao = groupDao;
+            this.callback = callback;
         }
 
         @Override
@@ -278,6 +284,46 @@
 
 
     /**
+     * The word completions that one createBlocks call waits for. A task holds the batch that was
+     * current when it was queued, so a late completion is counted where it belongs even after
+     * createBlocks has opened another batch.
+     */
+    private static class WordBatch {
+        /**
+         * Expected completions. It never changes once the batch is open.
+         */
+        private final int total;
+        private final WordMemoryCallback callback;
+        /**
+         * Completions counted so far. It is changed only from onPostExecute, which AsyncTask runs
+         * on the main thread, so increments from different tasks do not interleave.
+         */
+        private int done;
+
+        WordBatch(int total, WordMemoryCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void countDone(int count) {
+            done = done + count;
+        }
+
+        /**
+         * Call once after each countDone. blockId is the block id of the task that has just
+         * posted, and is handed to onStartLearning if that task completed the batch.
+         */
+        void startIfComplete(long blockId) {
+            // The test is equality, so words that are still added to a finished batch push done
+            // past total and cannot announce it a second time.
+            if (done == total) {
+                callback.onStartLearning(blockId);
+            }
+        }
+    }
+
+
+    /**
      * Bundles the word list and block id so both fit through the single params type that
      * AsyncTask.execute takes.
      */
